The payment row can show something other than the currently selected payment, depending on the order in which things happen. A payment that arrives before the row is built fails instead of being shown. A logo fetched as a resource can arrive after the selection has changed and is then drawn beside the wrong payment, or beside "none selected". Clearing the selection leaves the old text on the right. Please make the row follow the current payment in all these cases, because a wrong logo or hint misleads someone about to pay.

The row is drawn from one piece of state, the payment field, but three events can reach it in an order the present code does not expect: a value arriving, the row being created, and a logo stream coming back. I want one rule to hold whatever that order is: what is on the row belongs to the payment held at that moment. All three faults come from breaking that rule, so I treat them as one job.

The first case is a value that arrives early. setValueFromInput assigns the parsed payment and calls bindPayment straight away, and bindPayment copies this.view into a local and calls setPaymentImage on it. The row is null until createView assigns it, so the outcome is a null pointer failure with the payment already stored. The header comment even states the restriction that the row must exist before any binding. The caller that creates this field constructs it from the field model alone, so a new field always starts without a row.

Simply returning early from bindPayment would swap a failure for a row that misses its payment, so the other half belongs in createView. Once the new PaymentRow is assigned, a payment that is already held gets drawn there. I do this only when a payment is present. With none, createView returns the row as undrawn as it does now, and a later bind puts the "none selected" text on it. This also helps if createView runs a second time, since the new row then gets the payment immediately.

The second case is the logo. For an identifier that passes TextUtils.isGraphic, bindPayment calls RenteroLibraryInternal.loadResource with a callback that receives only this fragment. The stream then probably comes back through setIconFromStream, whose parameters are a fragment and a stream. Nothing there says which identifier the stream was requested for, and the method draws whatever it is given.

Take payment A with identifier "logo_a", followed by payment B with "logo_b" before the first load has ended. Under the present lines two loads are running. If the stream for "logo_a" lands last, the row has B's name and A's logo, and it stays that way until something binds again. If the selection is cleared instead, A's logo appears beside the "none selected" text. If the stream is null at that point, the fallback reads fragment.payment.getLogoUrl() on a null payment and fails.

The most direct cure would be to pass the identifier through the callback and compare it on arrival. The callback class is not defined here, though, and setIconFromStream is public and static, so its signature has to stay as it is. Writing a callback of my own would mean relying on an interface I would first have to confirm. I prefer something that works with the two arguments already delivered.

So I allow at most one resource load at a time and remember its identifier in pendingLogoResource. With a single load outstanding, an arriving stream can only be the answer to that one, and the missing argument can be recovered from the field. Counting overlapping loads would not be enough, because the order in which they finish says nothing reliable about which is which.

With the same example under the new lines, binding A records "logo_a" and starts its load. Binding B sets the generic icon and B's name, finds a load pending and starts nothing. When the first stream arrives, setIconFromStream clears the field, sees that "logo_a" is not the wanted "logo_b", draws nothing and calls loadLogo, which now starts the load for B. The row goes from the generic icon to B's logo and never shows A's. The price is that B's logo waits for A's load to end, which I accept in exchange for a correct picture.

The other outcomes follow from the same comparison. If B has no usable identifier, its logo URL was already handed to ImageLoader during the bind, so the outdated stream is just ignored. If the payment was cleared, the wanted identifier is null and the generic icon remains. If the selection goes from A to B and back to A during the load, the identifiers match again and the stream is drawn. Binding the same payment twice while its logo loads no longer starts a second load, and the one stream still lands on the current row.

Order matters inside loadLogo. The identifier is recorded before loadResource is called, because a resource that is already at hand might be delivered during the call itself. If it were recorded afterwards, such a callback would find nothing pending, and the field would then be set with no load left to clear it. In setIconFromStream the field is cleared first, for the same reason: the follow-up load must find it free. When nothing is pending, the method behaves as it does today, so a direct call with a stream still draws it.

Serialising the loads depends on every load ending in a call to setIconFromStream. The null stream branch suggests that failure is reported that way, but it still has to be checked that no failure path in the callback stays silent, since that would hold back later resource logos for this field. The callback presumably runs on the main thread, because it already sets an image on the row, so I add no locking. Images loaded by URL write straight into the icon view and are outside this mechanism; whether ImageLoader drops an older request for the same view is a separate question.

The third case is the smallest. The branch for no payment sets only the left text, while the other branch sets the right text too. A value such as the JSON literal null parses to a null payment, so after a new payment the row would read "none selected" on the left and still carry the new-payment label on the right. Setting the right text to an empty string in that branch fixes it. I choose an empty string over null because I do not know that setRightText accepts null.

Two small helpers keep this readable. currentLogoResource holds the test for a usable identifier in one place, since both the bind and the stream handler now need it, and it answers null when there is no payment. loadLogoFromUrl serves both the payments without an identifier and the null stream fallback. That fallback is now reached after a pending load only if the identifiers match, which implies a payment is set. The header comment and the description of setIconFromStream need rewording, as the old restriction on the row no longer holds.

Tests should pin down the orderings. A value set before createView should appear on the row createView returns. With a resource loader whose callback is fired by hand, switching from "logo_a" to "logo_b" should start the second load only after the first stream arrives, and the first should never be drawn. Clearing the payment during a load should leave the generic icon for both a real and a null stream, and should empty the right text. A null stream for an unchanged payment should still load its logo URL, and a callback fired inside loadResource should leave the field ready for the next load.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected payment method and lets the user pick another. A click clears focus and opens
  * the payment list screen. A payment arrives as JSON through setValueFromInput, is parsed and
- * drawn by bindPayment, which refresh also calls. The row must exist before any binding, since
- * bindPayment uses it directly. Only the payment id is written to JSON, and the field reports
- * itself as not submittable.
+ * drawn by bindPayment, which refresh also calls. The row always follows the current payment: a
+ * payment that arrives before the row exists is drawn by createView, and a logo that arrives after
+ * the payment has changed is dropped. Logo resources are loaded one at a time, so that a stream
+ * can be matched to the payment it was requested for. Only the payment id is written to JSON, and
+ * the field reports itself as not submittable.
  */
 package app.product.ui;
 
@@ -33,6 +35,12 @@
 public final class PaymentMethodFragment extends BaseField {
     private Payment payment;
     /**
+     * Identifier of the logo resource that is being loaded, or null when no such load is running.
+     * The callback hands back only the fragment and a stream, so this is what tells which logo the
+     * stream holds. It works because a second load is never started while one is running.
+     */
+    private String pendingLogoResource;
+    /**
      * Row built in createView and reused by getFieldView and every bind; null until createView
      * runs.
      */
@@ -56,6 +64,10 @@
     protected final RowView createView(LayoutInflater inflater, BaseLayoutField field) {
         EosUiListItemPayment listItemPayment = new EosUiListItemPayment(getContext3(), null, R.attr.eosUiListItemPayment);
         view = new PaymentRow(listItemPayment, getContext3());
+        // A payment may have been set before this row existed, or been shown on an earlier row.
+        if (payment != null) {
+            bindPayment();
+        }
         return view;
     }
 
@@ -87,7 +99,8 @@
     @Override
     public final void setValueFromInput(String value) {
         // On malformed JSON the exception is caught, the previous payment is kept and the row is
-        // not redrawn.
+        // not redrawn. A payment that arrives before the row exists is kept, and createView draws
+        // it.
         try {
             payment = (Payment) GsonFactory.getGson().fromJson(value, Payment.class);
             bindPayment();
@@ -102,8 +115,49 @@
         return "id";
     }
 
+    /**
+     * Returns the identifier of the logo resource the current payment wants. The result is null
+     * when no payment is set or when its identifier has no visible character.
+     */
+    private String currentLogoResource() {
+        if (payment == null) {
+            return null;
+        }
+        String resource = payment.getLogoResourceIdentifier();
+        if (resource != null && TextUtils.isGraphic(resource)) {
+            return resource;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the logo of the current payment, which must be set. A usable identifier is loaded
+     * through the resource library with a callback; otherwise the logo URL is loaded straight into
+     * the icon view.
+     */
+    private void loadLogo() {
+        String resource = currentLogoResource();
+        if (resource == null) {
+            loadLogoFromUrl();
+        } else if (pendingLogoResource == null) {
+            // Recorded before the call, so that a callback that runs at once already finds it.
+            pendingLogoResource = resource;
+            RenteroLibraryInternal.loadResource(getContext3(), this, resource, new com.google.firebase.messaging.m_2(this));
+        }
+        // Otherwise a load is still running. When it ends, setIconFromStream either uses its
+        // stream or calls this method again for the payment that is current by then.
+    }
+
+    private void loadLogoFromUrl() {
+        ImageLoader.load(payment.getLogoUrl(), view.getPaymentItem().getPaymentIcon());
+    }
+
     private void bindPayment() {
         PaymentRow view = this.view;
+        if (view == null) {
+            // There is nothing to draw on yet; createView binds the payment once the row exists.
+            return;
+        }
         Resources resources = getResources2();
         Resources.Theme theme = getContext3().getTheme();
         int accent = ThemeColors.accent;
@@ -112,15 +166,7 @@
         view.setPaymentImage(resources.getDrawable(R.drawable.mti_ic_payment, theme));
         if (payment != null) {
             view.setLeftText(payment.getName());
-            String resource = payment.getLogoResourceIdentifier();
-            // An identifier with at least one visible character is loaded through the resource
-            // library with a callback; otherwise the logo URL is loaded straight into the icon
-            // view.
-            if (resource != null && TextUtils.isGraphic(resource)) {
-                RenteroLibraryInternal.loadResource(getContext3(), this, resource, new com.google.firebase.messaging.m_2(this));
-            } else {
-                ImageLoader.load(payment.getLogoUrl(), view.getPaymentItem().getPaymentIcon());
-            }
+            loadLogo();
             // Stored payments show their hint text on the right; new ones show the new-payment
             // label.
             if (payment.isStored()) {
@@ -130,21 +176,36 @@
             }
         } else {
             view.setLeftText(getContext3().getString(R.string.mti_none_select));
-        }
-    }
-
-    /**
-     * Decodes a logo stream into the row's icon with no resources and the density left at zero. A
-     * null stream falls back to loading the payment's logo URL, which needs a payment to be set.
+            // The row may still carry the hint or label of the payment shown before.
+            view.setRightText("");
+        }
+    }
+
+    /**
+     * Ends the running logo load and decodes its stream into the row's icon with no resources and
+     * the density left at zero. A null stream falls back to loading the payment's logo URL, which
+     * needs a payment to be set. If the payment has changed since the load began, the stream is
+     * ignored and the logo resource of the current payment, if it has one, is loaded instead.
      */
     public static void setIconFromStream(PaymentMethodFragment fragment, InputStream inputStream) {
+        String loaded = fragment.pendingLogoResource;
+        fragment.pendingLogoResource = null;
+        String wanted = fragment.currentLogoResource();
+        if (loaded != null && !loaded.equals(wanted)) {
+            // Only a resource logo had to wait for this load. A logo URL was already started by
+            // bindPayment, and without a payment the generic icon stays.
+            if (wanted != null) {
+                fragment.loadLogo();
+            }
+            return;
+        }
         if (inputStream != null) {
             TypedValue value = new TypedValue();
             value.density = 0;
             Drawable icon = Drawable.createFromResourceStream(null, value, inputStream, null);
             fragment.view.setPaymentImage(icon);
         } else {
-            ImageLoader.load(fragment.payment.getLogoUrl(), fragment.view.getPaymentItem().getPaymentIcon());
+            fragment.loadLogoFromUrl();
         }
     }
 }
